Exception reports from the analytics helper are hard to use. The stack-trace text repeats every cause: each "Caused by:" section is printed again for every level of the chain. A throwable whose causes form a loop would keep the reporting thread stuck forever. The type and message are also buried inside that text, so the dashboard cannot group failures by exception type or by underlying cause. Exception events should carry the trace exactly once, safely, plus short summary fields for the exception and its root cause. Existing call sites must not change.

Today both exception variants, trackException and trackExceptionEvent, copy the caller's key/value array two slots longer. They put "exception" and the Throwable in the last two slots and hand the array to buildParams. buildParams sees a Throwable value and replaces it with stackTraceToString's output before storing it. So the only information a report carries about the failure is one long string.

That string is worse than it needs to be. stackTraceToString calls printStackTrace on the top throwable, then follows getCause and calls printStackTrace on each cause as well. printStackTrace already writes the full "Caused by:" chain by itself. With a RuntimeException wrapping an IOException, the IOException's frames therefore appear twice: once under "Caused by:" and once more as a standalone trace. In a chain three deep the innermost cause appears three times. The text grows with the square of the depth for no gain. The loop also has no guard against cycles. Throwable.getCause returns null when a cause points at itself, but two throwables that name each other as cause make the do-while run forever and keep printing into the StringWriter. printStackTrace itself detects that case and prints a circular-reference marker instead. That is the standard library's behaviour and, as far as I know, the platform's too, though I treat the Android side as probable rather than certain.

The first part of the fix is therefore to print the top throwable once and let printStackTrace render its own cause chain. For a single exception the output is the same as before. For a wrapped exception it simply loses the repeated sections. A cyclic chain ends instead of hanging. The method is public, so any other user of it also gets the shorter text, which I think is the correct result for everyone.

The second part is the actual feature. Grouping failures in an analytics backend by a free-text trace is impractical: two identical failures from different call sites produce different strings. What is wanted is the exception's class name and message as separate properties, and also the root cause's class name and message. The root cause is usually the interesting one. In the API code an IOException or a JSONException typically ends up wrapped by something generic. I add four keys next to "exception": "exception_class", "exception_message", "exception_root_class" and "exception_root_message". These are extra properties on the event. The existing "exception" property keeps its name and still holds the trace text, so anything built on it keeps working.

The root cause has to be found without the same loop hazard I am removing from stackTraceToString. I walk getCause while recording every throwable already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first null cause or the first throwable already seen. Identity matters because Throwable does not override equals, and comparing by reference is exactly the meaning I want. A fixed depth limit would be simpler, but it would either cut off deep legitimate chains or still do needless work on a cycle. The visited set answers the question precisely. It needs three new java.util imports.

I only fill the root fields when the root differs from the top throwable. For a plain exception with no cause, the root keys would just repeat exception_class and exception_message. I pass null for them instead, and buildParams already drops null values because every track method calls it with excludeNullValue true. The same mechanism handles a missing message: getMessage returning null means the key is simply absent from the report, not present with a null.

Both exception variants currently repeat the same three lines of array surgery. Rather than grow those lines in two places, I move the appending into one private helper that both methods call. It takes the caller's array and the throwable, builds the summary pairs followed by the "exception" pair, and returns a new, longer array. The caller's array stays untouched, as the old comment promised. The order of keys matters because buildParams keeps the last value for a repeated key. Putting the helper's pairs after the caller's pairs preserves today's rule that the helper's "exception" wins over a caller-supplied one, and extends the same rule to the new keys. I keep the key names as private constants so the helper and any later code agree on them.

A null throwable needs a sensible outcome. Today trackException with a null throwable appends "exception" and null, and buildParams drops the pair, so the event goes out with only the caller's properties. In the new helper every summary value is guarded on throwable being null, and rootCause returns null for null input. All five new pairs therefore carry null and are dropped the same way, and the report looks exactly as it does now. A caller passing a null varargs array explicitly still fails in Arrays.copyOf as before. I am not changing that.

As an example, take trackException(context, "g_api_error", e, "api_reqId", 7), where e is new RuntimeException(new IOException("timeout")). Today the properties are api_reqId 7 and an exception string containing the RuntimeException trace with a "Caused by: java.io.IOException: timeout" section, followed by the IOException trace printed a second time. With the new lines, api_reqId is still 7 and the exception string contains each section once. The report also gains exception_class "java.lang.RuntimeException" and exception_message "java.io.IOException: timeout", because the wrapping constructor uses the cause's toString as its message. It further gains exception_root_class "java.io.IOException" and exception_root_message "timeout".

A second example is trackExceptionEvent(activity, "g_l_", "auto_fail", ex), with ex a bare IllegalStateException without a message. The event name stays "g_l___auto_fail", since the suffix joining is untouched. The properties become exception_class "java.lang.IllegalStateException" plus the trace text. The message and both root keys are null and therefore absent. Every existing call shape keeps compiling, because the public signatures do not change: with no extra properties, with extra pairs, and with the suffix variant.

The file header comment describes the exception variants as appending only an "exception" key, and the inline comment inside trackExceptionEvent describes the copying. The first becomes incomplete and the second moves into the helper, so I rewrite both. The comment inside stackTraceToString that describes walking getCause also becomes false and is replaced by one explaining why a single printStackTrace call is enough.

A test should pin down several things. A wrapped exception's trace text contains the cause's header line exactly once. Two throwables that are each other's cause produce a finite string and yield a root without hanging. A cause-less exception yields exception_class but no root keys. A null throwable leaves the properties identical to the caller's pairs alone. And a caller-supplied "exception_class" is overridden by the helper's value, as "exception" already is today.

@@ -2,7 +2,9 @@
  * Turns event names and flat key/value argument lists into JSONObject properties and hands them to
  * DataAnalyzeUtils for reporting. Every public track method builds its properties through
  * buildParams with null values dropped. The exception variants append an "exception" key holding
- * the Throwable, which buildParams turns into stack-trace text through stackTraceToString.
+ * the Throwable, which buildParams turns into stack-trace text through stackTraceToString, plus
+ * summary keys with the class name and message of the throwable and of its root cause, so reports
+ * can be grouped without parsing the trace.
  */
 package com.ralsatec.global.analyze;
 
@@ -12,6 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,12 @@
  * 跟数据统计相关的工具集合类，统计数据通过{@link DataAnalyzeUtils}上报。
  */
 public class AnalyticsHelper {
+
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_EXCEPTION_CLASS = "exception_class";
+    private static final String KEY_EXCEPTION_MESSAGE = "exception_message";
+    private static final String KEY_ROOT_CAUSE_CLASS = "exception_root_class";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "exception_root_message";
 
     /**
      * properties alternate key and value, e.g. ("level", 3, "map", null) reports {"level":3}
@@ -51,19 +62,35 @@
     }
 
     public static void trackExceptionEvent(Context context, String eventName, String suffix, Throwable throwable, Object... properties) {
-        // Copies the arguments into an array two slots longer so the caller's array is left
-        // untouched, then fills the last two slots with the key and the Throwable.
-        properties = Arrays.copyOf(properties, properties.length + 2);
-        properties[properties.length - 2] = "exception";
-        properties[properties.length - 1] = throwable;
+        properties = appendException(properties, throwable);
         DataAnalyzeUtils.track(context, eventName + "__" + suffix, buildParams(true, properties));
     }
 
     public static void trackException(Context context, String eventName, Throwable throwable, Object... properties) {
-        properties = Arrays.copyOf(properties, properties.length + 2);
-        properties[properties.length - 2] = "exception";
-        properties[properties.length - 1] = throwable;
+        properties = appendException(properties, throwable);
         DataAnalyzeUtils.track(context, eventName, buildParams(true, properties));
+    }
+
+    /**
+     * Copies the caller's key/value list into a longer array, leaving the caller's array
+     * untouched, and appends summary pairs followed by the "exception" pair. The appended pairs
+     * come last, so they win over caller keys of the same name. Root-cause keys are only filled
+     * when the root differs from the throwable; null values, as for a null throwable or a missing
+     * message, are skipped by buildParams.
+     */
+    private static Object[] appendException(Object[] properties, Throwable throwable) {
+        Throwable root = rootCause(throwable);
+        boolean distinctRoot = root != null && root != throwable;
+        Object[] extra = new Object[]{
+                KEY_EXCEPTION_CLASS, throwable == null ? null : throwable.getClass().getName(),
+                KEY_EXCEPTION_MESSAGE, throwable == null ? null : throwable.getMessage(),
+                KEY_ROOT_CAUSE_CLASS, distinctRoot ? root.getClass().getName() : null,
+                KEY_ROOT_CAUSE_MESSAGE, distinctRoot ? root.getMessage() : null,
+                KEY_EXCEPTION, throwable
+        };
+        Object[] all = Arrays.copyOf(properties, properties.length + extra.length);
+        System.arraycopy(extra, 0, all, properties.length, extra.length);
+        return all;
     }
 
     public static JSONObject buildParams(boolean excludeNullValue, Object... keyValues) {
@@ -105,14 +132,29 @@
     public static String stackTraceToString(Throwable e) {
         StringWriter sout = new StringWriter();
         PrintWriter pout = new PrintWriter(sout);
-        Throwable cause = e;
-        // The do-while prints the top throwable even when it has no cause, then walks getCause and
-        // prints each level in turn.
-        do {
-            cause.printStackTrace(pout);
-        } while ((cause = cause.getCause()) != null);//loop all
+        // printStackTrace already writes the whole "Caused by:" chain and marks a cyclic cause as a
+        // circular reference, so each cause appears once and a cyclic chain cannot loop here.
+        e.printStackTrace(pout);
         // Closing flushes the PrintWriter so the returned string is complete.
         pout.close();
         return sout.toString();
     }
+
+    /**
+     * Follows getCause to the deepest throwable. Throwables are tracked by identity, so a cyclic
+     * cause chain ends at the last throwable before the repeat instead of looping.
+     */
+    private static Throwable rootCause(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        Throwable next;
+        while ((next = current.getCause()) != null && seen.add(next)) {
+            current = next;
+        }
+        return current;
+    }
 }
